The unit helpers only convert one way: dp to pixels and sp to pixels. Code that starts from pixels cannot use them to get back to dp or sp. Examples are a measured view size, a scroll or touch offset, or a text size read from a view. Each such caller has to divide by the shared density values itself. Before those values are initialised, that division goes wrong. Please add pixel-to-dp and pixel-to-sp conversions. They should round-trip with the existing ones, round the same way, and behave sensibly when called before initialisation.

Today the class keeps two static floats, `density` and `scaledDensity`. Only `initDensity` writes them, from the resource display metrics. The forward helpers read them. `dpToPx(int)` multiplies by `density`, adds 0.5 and truncates to int. `spToPx(Context, float)` does the same with `scaledDensity`. The class header comment says both values stay 0 until `initDensity` runs, so both forward helpers return 0 until then. The unit conversion is strictly one-directional.

The gap shows up whenever code starts from pixels. View measurements, layout params read back from a view, gesture deltas and `TextView` text sizes all come in pixels. To express them in dp or sp, the code has to divide by the density itself. The obvious inline version, `px / SystemUtils.density`, has a trap. Before `initDensity` the divisor is 0f, and float division by zero does not throw. A positive pixel value gives Infinity, and 0 gives NaN. Casting those to int produces Integer.MAX_VALUE and 0. A huge dp value like that silently wrecks any layout it feeds. Keeping the inverse next to the forward helpers keeps the rounding and the uninitialised case in one place.

I want two new static methods placed directly after their forward counterparts: `pxToDp` after `dpToPx`, and `pxToSp` after `spToPx`. They divide by the same shared fields. I considered reading the density from a Context instead, so the reverse helpers would work without `initDensity`. That would make them disagree with the forward helpers whenever the cached values are stale. The field comment already says the cached values do not follow later display or font changes until `initDensity` is called again. A round trip through `dpToPx` and then `pxToDp` should land back on the input, so both directions must read the same numbers.

For that reason `pxToSp` takes no Context. `spToPx` does take a `ctx` parameter, but its body never touches it; only `scaledDensity` is used. Copying an unused parameter into the new method would just carry that awkwardness forward. It would also suggest to callers that the Context matters. `pxToDp` takes an int like `dpToPx`. `pxToSp` takes a float because pixel text sizes usually arrive as floats. Both return int, as the forward helpers do, so callers can feed the result into the same places.

For the uninitialised case, each method checks its divisor for exactly 0f and returns 0. This matches the documented forward behaviour, since `dpToPx` and `spToPx` also yield 0 before `initDensity`. A 0 is a harmless, recognisable result, while Integer.MAX_VALUE is neither. I compare against 0f only, not some small epsilon. Real display densities are never tiny positives, and the only way to get a zero is the unwritten default.

Rounding needs a little care. The forward helpers use `(int) (x + 0.5f)`. That rounds to nearest for non-negative values, but for negatives it rounds toward zero from a shifted point: -2.6 becomes -2.1 and truncates to -2. Negative pixel inputs are realistic for the reverse direction, such as an upward scroll delta or a leftward drag. So I use `Math.round(float)`, which is floor(x + 0.5) and returns an int directly. For any non-negative value, floor(x + 0.5) and truncation of x + 0.5 agree, so positive conversions round exactly as the forward helpers do. Negatives get true nearest rounding: -2.6 becomes -3 and -2.4 becomes -2.

A worked example at density 2.75. `dpToPx(10)` computes 27.5 + 0.5 = 28.0 and returns 28, as the existing comment shows. `pxToDp(28)` computes 28 / 2.75 ≈ 10.18, and `Math.round` gives 10, so the round trip holds. `pxToDp(30)` gives about 10.91, which rounds to 11. Today a caller who writes the division inline and casts to int gets 10 for both after initialisation, since the cast truncates. Before initialisation, the inline 28 / 0f is Infinity and casts to 2147483647. The new method returns 0 instead.

For sp, suppose `scaledDensity` is 3.0 because the user has enlarged fonts on a density-2.75 screen. `spToPx(ctx, 14f)` gives 42.0 + 0.5, truncated to 42. `pxToSp(42f)` gives 14.0, which rounds to 14. If the code used `density` by mistake, the same 42 pixels would come out as 15 sp. That is why `pxToSp` must divide by `scaledDensity`, which reflects the font size setting, and not by `density`.

Round trips are not exact in general, because the forward direction has already rounded to whole pixels. At density 2.75, `dpToPx(1)` gives 3, and `pxToDp(3)` gives about 1.09, which rounds to 1. That case survives. But a pixel value that no whole dp produces maps to the nearest dp, not to a fraction. Callers that need sub-dp precision will still have to do their own float maths. Adding float-returning variants would go beyond what is asked.

Two comments become incomplete or misleading with the new methods, so they need updating. The class header says the shared fields stay 0 until `initDensity`, so `dpToPx` and `spToPx` return 0. I extend that sentence to name the reverse conversions and say they return 0 rather than dividing by zero. The comment on the fields says only `initDensity` writes them. That stays true, but I add that both directions read them. Then a future change to either field's update policy is seen to affect both.

Nothing else changes. `dpToPx` and `spToPx` keep their signatures and bodies. The one existing use of `dpToPx(0)`, for a layout height, still gets 0. `initDensity` is still called once from the application class and fills both fields as before. No preference, protocol or stored value is involved.

Tests should fix several points. First, with `density` set to 2.75, `pxToDp(28)` is 10 and `pxToDp(30)` is 11. Second, with `density` left at 0, `pxToDp(28)` is 0 rather than Integer.MAX_VALUE, and the same holds for `pxToSp` with `scaledDensity` at 0. Third, a negative input such as `pxToDp(-7)` at density 2.75 (about -2.55) gives -3, which pins the round-to-nearest behaviour. Fourth, for a range of dp values, `pxToDp(dpToPx(n))` equals n at common densities like 1.5, 2, 2.75 and 3. Finally, with `density` and `scaledDensity` set to different values, `pxToSp` uses `scaledDensity`.

One last consideration is thread visibility. The fields are plain statics, not volatile. A reader thread could in theory see 0 briefly after `initDensity` runs on the main thread. The zero check turns that race into a 0 result instead of an overflowed one. That is the same outcome the forward helpers already produce in that window, so the two directions stay consistent.

@@ -4,7 +4,8 @@
  * handling, WebView setup, the storage permission, keyword highlighting and a signature check.
  * Most methods stand alone and use only the Context they are passed. density and scaledDensity are
  * shared static state that stays 0 until initDensity runs, so dpToPx and spToPx return 0 before
- * then. The identifier methods form a chain: getDeviceId picks getImei or getAndroidId by API
+ * then, and the reverse conversions pxToDp and pxToSp also return 0 instead of dividing by zero.
+ * The identifier methods form a chain: getDeviceId picks getImei or getAndroidId by API
  * level, getImei falls back to getAndroidId, and getAndroidId falls back to a random UUID kept in
  * the "public_info" preferences file.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Written only by initDensity; the values do not follow later display or font changes unless
-     * it is called again.
+     * it is called again. Both directions of the dp/sp conversions read them, so converting pixels
+     * back uses the same density the forward conversion used.
      */
     public static float density;
     public static float scaledDensity;
@@ -362,6 +364,23 @@
     }
 
     /**
+     * 从像素单位 --> DP单位
+     *
+     * @param value:px
+     * @return dp值
+     */
+    public static int pxToDp(int value) {
+        // Inverse of dpToPx at the same density. Before initDensity density is 0 and dividing by
+        // it would give Infinity or NaN, so 0 is returned just as dpToPx does. Math.round matches
+        // the +0.5 truncation for non-negative values and also rounds negative offsets to the
+        // nearest dp: 28px at density 2.75 gives 10.18, which becomes 10.
+        if (density == 0f) {
+            return 0;
+        }
+        return Math.round(value / density);
+    }
+
+    /**
      * 从SP单位 --> 像素单位
      *
      * @param value:sp
@@ -370,6 +389,22 @@
     public static int spToPx(Context ctx, float value) {
         // Same rounding, but scaledDensity also reflects the user's font size setting.
         return (int) (value * scaledDensity + 0.5f);
+    }
+
+    /**
+     * 从像素单位 --> SP单位
+     *
+     * @param value:px
+     * @return sp值
+     */
+    public static int pxToSp(float value) {
+        // Inverse of spToPx. scaledDensity includes the user's font size setting, so a text size
+        // read in pixels converts back to the sp it was set with. Returns 0 before initDensity for
+        // the same reason as pxToDp, and rounds the same way.
+        if (scaledDensity == 0f) {
+            return 0;
+        }
+        return Math.round(value / scaledDensity);
     }
 
     /**
